The discount model writes whatever it is handed and then reports success. A percentage discount above 100, a negative amount, a blank name or a missing value goes straight into the discount table, and re-importing a spreadsheet creates a second discount with the same name. Updating or deleting an id that does not exist still reports that the record was updated or deleted. Bad discounts end up applied to bills, so the model should refuse such data. It should also report duplicate names and unknown ids with their own distinct result codes, which the controller and the import can then act on.

Every write method here follows the same shape. It connects, prepares a statement, binds the parameters exactly as received, calls executeUpdate and returns 2. The only failure outcomes are 0 when the connection fails and a per-operation code when an exception escapes: 3 for insert, 5 for update, 7 for delete. Nothing looks at the values themselves, and nothing looks at what executeUpdate reports.

That leaves several concrete holes. For example, insert("Big", "percentage", 150.0, 0) stores a 150 percent discount and returns 2. Any bill that qualifies for it would then get a discount larger than its total. A negative discount or a negative min_amount is stored just as quietly. A null discount fails only by accident: setDouble unboxes the Double, the NullPointerException is caught, and the caller gets 3 or 5. That looks like a database failure, not bad input. Delete(999) on a table without that id deletes nothing and still returns 2 with the comment "Record Deleted". Update does the same for an unknown id.

Duplicate names are the other gap. The table is fed from two places: the controller, and the spreadsheet import that calls the five-argument-plus insert for each row. Running the same import twice doubles every discount. Nothing stops two discounts from sharing a name that a cashier would pick from a list.

I want the model itself to reject these cases, because it is the one place both entry points pass through. Checking only in the controller would leave the import unguarded. A unique constraint in the database would be stricter, but it changes the stored schema. It would also fail to apply on any installation that already holds duplicates, so I keep this at the model level.

The value checks go in one private method shared by all six insert and Update overloads. They only differ in whether description and status are bound, and the rules for name, type, discount and min_amount are the same in all of them. The name must be non-null and non-blank, and so must the type. The discount must be non-null, not NaN, not infinite and not negative. When the type is "percentage", compared case-insensitively after trimming, the discount may not exceed 100. min_amount must not be negative. Exactly 100 percent and a discount of 0 stay allowed, and so does a min_amount of 0. The receipts test inserts "TenOff", "percentage", 10.0, 0, so that call still passes and still returns 2. I do not restrict the type to a fixed list. Only "percentage" appears anywhere I can rely on, and the import passes whatever the sheet holds, so a whitelist would be a guess. Status is also left alone. DisplayforBill only compares it to 1, and I cannot tell whether other values mean anything elsewhere.

The validation runs before Connect_Driver. Invalid data then comes back as invalid even when the database is down, and no connection is opened for input that will be refused anyway. The new outcome gets its own code, 8, exposed as a public constant so the controller can compare against it instead of a bare number. Duplicate names get 9 and unknown ids get 10. I pick numbers past the ones the file already uses (0, 2, 3, 5, 7), so that no existing meaning shifts.

The duplicate check needs the database. It therefore lives inside the existing try blocks, after the connection succeeds. A helper counts rows whose lower(trim(discount_name)) equals lower of the trimmed candidate and whose discount_id differs from a given id. If that query throws, the surrounding catch turns it into the method's usual failure code, 3 or 5, the same as any other database error today. Insert passes 0 as the id to exclude. Discount ids probably start at 1, since the default discount is id 1 according to the comment above DisplayExceptDefault, so 0 excludes nothing. Update passes its own discount_id, so saving a discount under its current name does not collide with itself. The comparison trims and lowercases, so "TenOff" and "tenoff " count as the same name. The stored name is still written exactly as given, so no existing row changes appearance.

For Update I need to know whether the id exists. I considered reading the count returned by executeUpdate, but some drivers report changed rows rather than matched rows. An update that rewrites identical values would then report 0 and be mistaken for a missing record. So Update first runs a count query on discount_id and returns 10 when it finds nothing, before the name check. Delete has no such ambiguity: a delete that matches nothing affects nothing. There I use the count from executeUpdate directly and return 10 when it is 0, keeping 2 for a real deletion.

The helpers reuse the inherited pstmt and rs fields and con.prepareStatement, exactly as the existing methods do. The statement that follows simply reassigns pstmt. I do not change how the read methods work, and the Display family is untouched.

Some callers will notice the difference. The controller will receive 8, 9 and 10 where it used to get 2, 3 or 5. Its message handling probably maps known codes to text, so it likely needs matching entries, and that still has to be checked. The spreadsheet import probably counts anything other than 2 as skipped. If so, a second import of the same sheet now reports its rows as skipped instead of silently doubling them, which is the behaviour I want. The receipts test inserts "TenOff" once and ignores the result. If it runs against a table that already holds that name, the insert now returns 9 instead of adding a second row. The single row it relies on still exists, so the test should be unaffected, but that is worth confirming.

Two more examples. Update(3, "TenOff", "percentage", 10.0, 0) when row 3 already is "TenOff" returns 2 both before and after. Update(3, "FiveOff", "flat", 5.0, 100) when another row is named "fiveoff" returns 2 today and leaves two look-alike names. With the change it returns 9 and leaves row 3 as it was. Update(3, "X", "percentage", null, 0) returns 5 today after printing the exception message, and now returns 8 without touching the database.

Tests should pin down the boundaries. A percentage of 100 is accepted and 100.01 is rejected, while a non-percentage type with 150 is accepted. A blank name, a blank type, a null or NaN discount and a negative min_amount each give 8. Inserting a name that differs only in case or surrounding spaces gives 9. Updating a discount without renaming it gives 2, and renaming it onto another discount's name gives 9. Update and Delete on an id that does not exist give 10, and deleting an existing id still gives 2.

@@ -5,12 +5,23 @@
 import pojo.Discount_Details;
 
 public class Discount extends DriverConnection {
+
+    //Result codes besides the ones returned inline below
+    public static final int INVALID_DATA = 8;//Rejected before reaching the database
+    public static final int DUPLICATE_NAME = 9;//Another discount already uses this name
+    public static final int NOT_FOUND = 10;//No discount with this discount_id
 
     //This is for Discount table
     public int insert(String discount_name, String discount_type, Double discount, int min_amount) {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
         boolean driver_result = super.Connect_Driver();
         if (driver_result) {
             try {
+                if (nameTaken(discount_name, 0)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount) values(?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -28,9 +39,15 @@
     }
 
     public int insert(String discount_name, String discount_type, Double discount, int min_amount, String desc) {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
         boolean driver_result = super.Connect_Driver();
         if (driver_result) {
             try {
+                if (nameTaken(discount_name, 0)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount,description) values(?,?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -49,9 +66,15 @@
     }
 
     public int insert(String discount_name, String discount_type, Double discount, int min_amount, String desc, int status) {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
         boolean driver_result = super.Connect_Driver();
         if (driver_result) {
             try {
+                if (nameTaken(discount_name, 0)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount,description,status) values(?,?,?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -235,9 +258,18 @@
     }
 
     public int Update(int discount_id, String discount_name, String discount_type, Double discount, int min_amount) {
-        boolean result = super.Connect_Driver();
-        if (result) {
-            try {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                if (!idExists(discount_id)) {
+                    return NOT_FOUND;
+                }
+                if (nameTaken(discount_name, discount_id)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?  where discount_id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -258,9 +290,18 @@
     }
 
     public int Update(int discount_id, String discount_name, String discount_type, Double discount, int min_amount, String desc) {
-        boolean result = super.Connect_Driver();
-        if (result) {
-            try {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                if (!idExists(discount_id)) {
+                    return NOT_FOUND;
+                }
+                if (nameTaken(discount_name, discount_id)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?,description=?  where discount_id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -282,9 +323,18 @@
     }
 
     public int Update(int discount_id, String discount_name, String discount_type, Double discount, int min_amount, String desc, int status) {
-        boolean result = super.Connect_Driver();
-        if (result) {
-            try {
+        if (!isValid(discount_name, discount_type, discount, min_amount)) {
+            return INVALID_DATA;
+        }
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                if (!idExists(discount_id)) {
+                    return NOT_FOUND;
+                }
+                if (nameTaken(discount_name, discount_id)) {
+                    return DUPLICATE_NAME;
+                }
                 String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?,description=?,status=?  where discount_id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, discount_name);
@@ -313,7 +363,10 @@
                 String sql = "delete from Tmbin_Discount where discount_id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, discount_id);
-                pstmt.executeUpdate();
+                int deleted = pstmt.executeUpdate();
+                if (deleted == 0) {
+                    return NOT_FOUND;
+                }
                 return 2;//"Record Deleted";
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -323,4 +376,41 @@
         return 0;//Unable to connect with Database
     }
 
+    //checks the values of a discount before they are written to Tmbin_Discount
+    private boolean isValid(String discount_name, String discount_type, Double discount, int min_amount) {
+        if (discount_name == null || discount_name.trim().isEmpty()) {
+            return false;
+        }
+        if (discount_type == null || discount_type.trim().isEmpty()) {
+            return false;
+        }
+        if (discount == null || discount.isNaN() || discount.isInfinite() || discount < 0) {
+            return false;
+        }
+        //a percentage above 100 would take more than the bill amount
+        if (discount_type.trim().equalsIgnoreCase("percentage") && discount > 100) {
+            return false;
+        }
+        return min_amount >= 0;
+    }
+
+    //true when a discount other than exclude_id already uses this name (ignoring case and outer spaces)
+    private boolean nameTaken(String discount_name, int exclude_id) throws Exception {
+        String sql = "select count(*) from Tmbin_Discount where lower(trim(discount_name)) = lower(?) and discount_id <> ?";
+        pstmt = con.prepareStatement(sql);
+        pstmt.setString(1, discount_name.trim());
+        pstmt.setInt(2, exclude_id);
+        rs = pstmt.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
+    //true when a discount with this discount_id exists
+    private boolean idExists(int discount_id) throws Exception {
+        String sql = "select count(*) from Tmbin_Discount where discount_id = ?";
+        pstmt = con.prepareStatement(sql);
+        pstmt.setInt(1, discount_id);
+        rs = pstmt.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
 }
